When a trim starts between two key frames, the export copies every frame back to the previous key frame but gives all of them timestamp 0. The exported clip therefore opens with a pile of frames that share one instant. The clip should instead begin at that key frame, with every frame keeping its real spacing and the sound covering the same stretch in sync. It may then start earlier and run longer than the chosen range, which is acceptable because nothing is re-encoded. The trim end stays as it is, and progress should cover the longer clip.

The exporter copies compressed samples, so the first video sample in the output has to be a key frame. The present code respects this by seeking to `startUs` with `SEEK_TO_PREVIOUS_SYNC`. What it gets wrong is the time it gives to the samples between that key frame and the trim start. It computes `(time - startUs).coerceAtLeast(0)`, so every sample earlier than `startUs` ends up at 0.

Take the trim range 2000..5000 ms with a key frame at 1,000,000 µs and a video at 30 frames per second. About 30 frames lie between the key frame and 2,000,000 µs, and all of them are written with `presentationTimeUs` 0. The frame at 2,500,000 µs is written at 500,000. A player has to decode a second of video that claims to take no time, so it will probably show a burst or a stall at the start. If key frames are further apart, more frames pile up.

I cannot just drop the early frames, because the frames inside the range depend on them for decoding. Hiding them exactly would need either re-encoding, which this class exists to avoid, or an edit list, and I know of no `MediaMuxer` call that takes one. The remaining honest choice is to let the clip begin at the key frame and to measure all times from there. The clip then starts a little before the chosen point, but its timing is true to the source.

I call that starting time the origin. In the example the origin is 1,000,000 µs, so the key frame is written at 0, the frame at 2,000,000 µs at 1,000,000, and the frame at 2,500,000 µs at 1,500,000. An audio sample at 2,500,000 µs also gets 1,500,000, because one origin serves all tracks. The clip lasts about 4 seconds where the range asks for 3, and the class comment should say so.

Changing only the subtraction would not be enough, because of the sound. A single seek with all tracks selected may well place the audio track near `startUs`, since an audio track normally has a sync sample close to any requested time. If the picture began at 1,000,000 µs and the sound near 2,000,000 µs, the clip would open with about a second of silence. The sound must therefore be positioned at the origin too, and the origin is only known after the video has been positioned.

That leads to two seeks. The first runs with only one track selected, which I call the anchor, so `sampleTime` afterwards is certainly that track's time. Then the other tracks are selected and a second seek goes to the origin with the same mode. For this to work, the track loop must no longer select each track as it goes. It only registers the track with the muxer and remembers the first video track. The sequence fits in a small private function, `seekToOrigin`, which returns the origin, and `run` stays readable.

The anchor is the first video track when there is one. If the source has only audio, any copied track can serve, so I take the first key of `tracks`. In that case the origin is the audio sample at or just before the trim start, which keeps that sample whole. The shift is then only a fraction of a second.

Two results of the first seek must not become the origin. `sampleTime` is -1 when the extractor has no sample, and a track may also begin after the trim start, for example video whose first frame is at 80,000 µs when the trim starts at 0. Using 80,000 there would cut off sound that is exported today. The check `syncUs in 0..startUs` accepts only a time at or before the trim start, and otherwise the origin is `startUs`. With a trim that starts at 0, the origin is therefore always 0, and the timestamps come out as they do now.

Some samples can still be earlier than the origin after the second seek. One is the audio sample that straddles it, since that seek also goes to the previous sync sample. Others are video frames that are stored after the key frame but displayed before it, which usually refer to frames of the preceding group. With the key frame at 1,000,000 µs, such a frame at 966,667 µs is written at 0 today, together with everything else before the start. Without its references it cannot be decoded properly, so leaving it out is right.

The copy loop therefore writes a sample only when `time >= originUs`. This rule also makes the second seek safe if rounding lands it one key frame too early, because the surplus group is skipped until the origin is reached. After the check `time - originUs` cannot be negative, so the clamp at 0 has no purpose any more and goes away.

Progress has to follow the same origin. Today `lengthUs` is `endUs - startUs`, which is 3,000,000 in the example, and at 3,000,000 µs the value is 1,000,000 / 3,000,000, or about 0.33. It also stays at 0 while the early frames are copied. Measured from the origin, the length is 4,000,000 and the same position gives 2,000,000 / 4,000,000 = 0.5. The minimum length of 1 still matters, because an empty range whose start lies on a key frame gives a length of 0. `TransformManager` reads this value through `progress()`, and its scale does not change.

I leave the end of the range alone. The loop still breaks at the first sample whose `time` is above `endUs`, whichever track it belongs to. In a video with reordered frames that can cost a few frames just before the end, but it is a separate question with its own trade-offs. A source with several video tracks is another limit: only the first one sets the origin, so a second one with different key frames could lose its first group. I accept that, since such files are rare.

A test needs a source with known, widely spaced key frames and a sound track. It should export a range that starts between two key frames, read the result back with `MediaExtractor`, and check that the first video sample is a sync sample at 0. It should also check that successive video timestamps have the source's spacing and that the first audio timestamp is within about one audio frame of 0.

Three more cases are worth pinning down. A trim starting exactly on a key frame should yield a clip no longer than the range, since the origin then equals `startUs`. A trim starting at 0 on a source whose video begins late should keep the early sound. An audio-only source should export with its first sample at 0 and even spacing after it. The muted case is also useful, because there the video track is the only one to select and the second seek simply repeats the first position.

@@ -1,8 +1,8 @@
 /*
  * Copies a video's samples straight into a new MP4 on a background thread, so nothing is decoded.
- * start launches run, which picks the tracks, sets the orientation, copies the samples from the
- * trim range and then finalizes or deletes the file. progress and cancelled are shared with the
- * caller's thread.
+ * start launches run, which picks the tracks, sets the orientation, finds the key frame at which
+ * the clip has to begin, copies the samples from there up to the trim end and then finalizes or
+ * deletes the file. progress and cancelled are shared with the caller's thread.
  */
 package app.editor.transform
 
@@ -18,6 +18,9 @@
 /**
  * Writes the edited video without re-encoding: the samples inside the trim range are copied into
  * an MP4, the audio track is left out when muted and the rotation goes into the orientation hint.
+ * Without re-encoding a clip can only begin at a key frame, so it starts at the last one at or
+ * before the trim start and can be longer than the range by that distance. Picture and sound are
+ * both timed from that frame, which keeps the spacing of the source and the two in sync.
  * Runs on its own thread; progress() is polled by the export dialog.
  */
 class VideoExporter(
@@ -59,6 +62,8 @@
             // Maps each extractor track index to the muxer track index that its samples go to.
             val tracks = HashMap<Int, Int>()
             var sourceRotation = 0
+            // The first video track, or -1 when the source has none.
+            var videoTrack = -1
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
@@ -67,7 +72,8 @@
                 if (mime.startsWith("video/") && format.containsKey(KEY_ROTATION)) {
                     sourceRotation = format.getInteger(KEY_ROTATION)
                 }
-                extractor.selectTrack(i)
+                if (mime.startsWith("video/") && videoTrack < 0) videoTrack = i
+                // The track is only registered here; seekToOrigin selects it in the extractor.
                 tracks[i] = output.addTrack(format)
             }
             // Nothing to copy is treated as a failure, which the catch reports through onError.
@@ -80,10 +86,12 @@
             // Trim range 2000..5000 ms becomes 2,000,000..5,000,000 µs.
             val startUs = range.first * 1000
             val endUs = range.second * 1000
+            // The video decides where the clip can begin. A source with only audio uses that.
+            val anchorTrack = if (videoTrack >= 0) videoTrack else tracks.keys.first()
+            // With a key frame at 1,000,000 µs, that range is copied from 1,000,000 µs on.
+            val originUs = seekToOrigin(extractor, tracks.keys, anchorTrack, startUs)
             // The minimum of 1 keeps the progress division defined when the range is empty.
-            val lengthUs = (endUs - startUs).coerceAtLeast(1)
-            // Seeking to the previous key frame lets the first copied frames be decoded.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val lengthUs = (endUs - originUs).coerceAtLeast(1)
             val buffer = ByteBuffer.allocate(BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
             while (!cancelled) {
@@ -93,11 +101,15 @@
                 val time = extractor.sampleTime
                 if (time > endUs) break
                 val track = tracks[extractor.sampleTrackIndex]
-                if (track != null) {
+                // Samples before the origin are left out: the audio sample that straddles it, and
+                // frames stored after the key frame but shown before it, which usually need frames
+                // that are not copied.
+                if (track != null && time >= originUs) {
                     info.offset = 0
                     info.size = size
-                    // Samples before the trim start (back to the previous key frame) start at 0.
-                    info.presentationTimeUs = (time - startUs).coerceAtLeast(0)
+                    // The same origin is used for every track. For example, with the origin at
+                    // 1,000,000 µs, a sample at 2,500,000 µs is written at 1,500,000 µs.
+                    info.presentationTimeUs = time - originUs
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                         MediaCodec.BUFFER_FLAG_KEY_FRAME
                     } else {
@@ -105,9 +117,10 @@
                     }
                     output.writeSampleData(track, buffer, info)
                 }
-                // For example, at 3,500,000 µs in that range, progress is 1,500,000 / 3,000,000 =
-                // 0.5. It is capped at 0.99 so that 1 appears only after stop succeeds.
-                progress = ((time - startUs).toFloat() / lengthUs).coerceIn(0f, 0.99f)
+                // For example, at 3,000,000 µs with that origin and an end of 5,000,000 µs, progress
+                // is 2,000,000 / 4,000,000 = 0.5. It is capped at 0.99 so that 1 appears only after
+                // stop succeeds.
+                progress = ((time - originUs).toFloat() / lengthUs).coerceIn(0f, 0.99f)
                 extractor.advance()
             }
             output.stop()
@@ -130,6 +143,34 @@
         }
     }
 
+    /**
+     * Selects the tracks, moves the extractor to where the clip begins and returns that time in µs.
+     * It is the last sync sample of the anchor track at or before startUs, and it becomes 0 in the
+     * output.
+     */
+    private fun seekToOrigin(
+        extractor: MediaExtractor,
+        trackIndexes: Set<Int>,
+        anchorTrack: Int,
+        startUs: Long
+    ): Long {
+        // Only the anchor is selected for the first seek, so sampleTime cannot be that of another
+        // track.
+        extractor.selectTrack(anchorTrack)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val syncUs = extractor.sampleTime
+        // sampleTime is -1 without a sample, and a track can also begin after the trim start.
+        // Neither may move the origin, because the other tracks can have samples from startUs on.
+        val originUs = if (syncUs in 0..startUs) syncUs else startUs
+        for (i in trackIndexes) {
+            if (i != anchorTrack) extractor.selectTrack(i)
+        }
+        // The second seek brings the other tracks back to the origin too, so that the sound covers
+        // the frames before the trim start.
+        extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return originUs
+    }
+
     private companion object {
         /**
          * Each sample is read whole into this one buffer, which is reused for every sample.
